The stale-tile test promises that the old tile is "kept" when the connection is a captive portal or the server fails. Today it only checks the bytes returned from getTile. It never checks that the file on disk stays intact and still stale, that the failing server was really asked, or that a 404 leaves no tile file behind. The test should check what its name promises.

In the stale-tile test, a seeded file under tiles/osm/1/2/3.png holds "old" and is dated one hour back. The test then calls the provider three ways: online(false) with "/osm", online(true) with "/missing", and online(true) with "/osm". Besides one check that asked is empty, each time it compares only what getTile hands back. The one disk check is the final read after the fresh download, done with an inline java.nio.file.Files.readAllBytes.

That leaves gaps in what "kept" means. A provider could return the old bytes from memory but overwrite the file with the 404 body. Under /missing that body is "1/2/3", the same as a real download, so the last assertion could not tell it from a success. A provider could also touch the file's timestamp in the captive-portal case, making the tile look fresh. It could skip the request under /missing entirely and still return "old". The test never checks that /missing/1/2/3.png was requested. Nor does it check that the NO_TILE case for (5, 5, 4) leaves no tiles/osm/4/5/5.png behind. The cache directory is named by the "osm" argument, not by the URL path, so a 404 body written there would sit in the real cache.

I will add a small helper next to text() that reads a file as ASCII, and use it at every disk check, including the existing final one. After the captive-portal call, the file must still read "old" and be older than the 1000 ms maximum age. The seed is 3_600_000 ms back, so even with a filesystem that rounds timestamps to seconds, the margin is wide. After the failing server, asked must be exactly ["/missing/1/2/3.png"], and the file must still read "old". After the NO_TILE call, the 4/5/5.png file must not exist. After the last download, the final entry of asked must be "/osm/1/2/3.png", which shows the fresh content came from a real request.

I considered comparing the whole asked list at the end as well. But the first test already pins down that a successful download makes exactly one request. The first /missing check happens while the list holds a single entry, so it is exact without assuming anything about later calls. Checking only the last entry afterwards avoids guessing whether the provider probably makes one request per 404. No existing assertion is loosened. The final disk comparison keeps its expected "1/2/3" and only reads through the helper.

For example, suppose a provider writes whatever body it receives. Today the /missing call returns "old" from its own fallback, the file silently becomes "1/2/3", and the test still passes. With the new checks, contents(cached) returns "1/2/3" right after that call, and the assertion against "old" fails. Suppose instead a provider skips the network because it refreshed the timestamp earlier. Today it passes through the /missing step unnoticed. Now asked is still empty at that point, and the comparison with ["/missing/1/2/3.png"] fails.

@@ -102,6 +102,11 @@
         return data == null ? null : new String(data, StandardCharsets.US_ASCII);
     }
 
+    /** The bytes of a cached tile file read as ASCII text, to check what was kept on disk. */
+    private static String contents(File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     /**
      * The internet capability is added in every case, validation only when asked; both are set on
      * the active network.
@@ -142,16 +147,25 @@
         // Without validation the provider neither asks the server nor drops the stale tile.
         assertEquals("old", text(provider("/osm", 0, 1000), 2, 3, 1));
         assertTrue(asked.isEmpty());
+        // The file on disk is untouched and still older than the 1000 ms maximum age, so it stays
+        // stale for the next online call.
+        assertEquals("old", contents(cached));
+        assertTrue(System.currentTimeMillis() - cached.lastModified() > 1000);
         // The server fails: the old tile still; no tile at all where none was kept.
         online(true);
         assertEquals("old", text(provider("/missing", 0, 1000), 2, 3, 1));
+        // The server was really asked, and its 404 body did not replace the kept file.
+        assertEquals(List.of("/missing/1/2/3.png"), asked);
+        assertEquals("old", contents(cached));
         // Tile (5, 5, 4) was never cached and the server answers 404, so the result is NO_TILE
-        // itself.
+        // itself, and no file is written for it.
         assertSame(TileProvider.NO_TILE, provider("/missing", 0, 1000).getTile(5, 5, 4));
+        assertFalse(new File(context.getFilesDir(), "tiles/osm/4/5/5.png").exists());
         // Online: downloaded again and kept.
         assertEquals("1/2/3", text(provider("/osm", 0, 1000), 2, 3, 1));
+        assertEquals("/osm/1/2/3.png", asked.get(asked.size() - 1));
         // The fresh download overwrites the stale file on disk.
-        assertEquals("1/2/3", new String(java.nio.file.Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("1/2/3", contents(cached));
     }
 
     @Test
